The success branches of LOAD and EXPAND each wrap their broadcast in a second `playlist != null` check that sits directly inside a branch already guarded by the same condition. The duplicate nesting and uneven indentation make these two paths harder to read and review. Flatten both branches so they read plainly, without changing any broadcast, its extras or the order of steps.

In the LOAD path, after the cancellation check, the code tests `if (playlist != null)` and then immediately tests `if (playlist != null)` again before building the PLAYLIST_LOADED intent. `playlist` is a final local returned by loadPlaylist, so the inner test can never differ from the outer one. The EXPAND path does the same thing. Inside `else if (playlist != null)` it calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist), then opens `if (playlist != null)` around the PLAYLIST_EXPANDED broadcast. Passing the reference to a method cannot reassign the local, so that inner check is also always true. Both inner blocks are pushed one level deeper with a mix of spaces and tabs that fits nothing around them. A reader has to stop and work out whether some case slips between the two checks, and none does.

This is purely a readability and style fix. I will drop the inner checks and re-indent the bodies to match their neighbours. The loaded-intent lines take the same indentation as the notLoadedIntent lines in the matching else branch. The expanded-intent lines line up with the setStatus and AudioService calls above them. I considered also collapsing the `else if (shell != null)` that repeats an outer guard in EXPAND, but that would reshape the cancellation branch as well. I keep this to the two places where the redundancy is a literal duplicate wrapped around a broadcast.

Order has to stay exactly as it is, because receivers rely on it. In LOAD, sharedPlaylist is assigned before sendBroadcast, so a receiver calling getSharedPlaylist sees the new playlist. In EXPAND, AudioService is told first, then sharedPlaylist is replaced, then the broadcast goes out, and only after that does the optional save run. The existing comments describe that order, and they stay accurate once the nesting is gone, so no comment needs mending. No extras change. LOADED still carries FILENAME and PLAYLIST_ID, and EXPANDED still carries PLAYLIST_ID.

Take a LOAD of a fresh, readable file that yields a non-null playlist with id "p1". Today both checks pass and one PLAYLIST_LOADED broadcast is sent with FILENAME and PLAYLIST_ID "p1". Afterwards the single check passes and the same broadcast is sent. If loadPlaylist returns null, for example with status STALE, both versions go to the else branch and send PLAYLIST_NOT_LOADED with STATUS "STALE". For an EXPAND that builds a playlist with save set, today the sequence is EXPANDED status, the AudioService call, the shared playlist swap, the broadcast and then savePlaylist. The sequence is identical afterwards.

A test should pin down the observable sequence on both paths. For a successful load, exactly one PLAYLIST_LOADED broadcast should arrive with the filename and id, and getSharedPlaylist should return that playlist by the time the receiver runs. For a successful expand, exactly one PLAYLIST_EXPANDED broadcast should arrive, followed by PLAYLIST_SAVED when saving was requested with a filename.

@@ -154,17 +154,15 @@
                 }
 
             	if (playlist != null) {
-            		if (playlist != null) {
-                    	final Intent loadedIntent = new Intent();
-                    	loadedIntent.setAction(BROADCAST.PLAYLIST_LOADED);
-                    	loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    	// The playlist is published before the broadcast so receivers can fetch it
-                    	// through getSharedPlaylist; only its id travels in the intent.
-                    	sharedPlaylist = playlist;
-                    	loadedIntent.putExtra(EXTRA.FILENAME, filename);
-                    	loadedIntent.putExtra(EXTRA.PLAYLIST_ID, playlist.id);
-                    	broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                	final Intent loadedIntent = new Intent();
+                	loadedIntent.setAction(BROADCAST.PLAYLIST_LOADED);
+                	loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                	// The playlist is published before the broadcast so receivers can fetch it
+                	// through getSharedPlaylist; only its id travels in the intent.
+                	sharedPlaylist = playlist;
+                	loadedIntent.putExtra(EXTRA.FILENAME, filename);
+                	loadedIntent.putExtra(EXTRA.PLAYLIST_ID, playlist.id);
+                	broadcastManager.sendBroadcast(loadedIntent);
                 }
                 else {
                 	final Intent notLoadedIntent = new Intent();
@@ -243,14 +241,12 @@
             			// AudioService is told first, then the shared playlist is replaced and the
             			// broadcast sent, so receivers fetch the expanded playlist.
             			AudioService.onPlaylistExpanded(playlist);
-            			if (playlist != null) {
-                        	final Intent expandedIntent = new Intent();
-                        	expandedIntent.setAction(BROADCAST.PLAYLIST_EXPANDED);
-                        	expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        	sharedPlaylist = playlist;
-                        	expandedIntent.putExtra(EXTRA.PLAYLIST_ID, playlist.id);
-                        	broadcastManager.sendBroadcast(expandedIntent);
-                        }
+            			final Intent expandedIntent = new Intent();
+            			expandedIntent.setAction(BROADCAST.PLAYLIST_EXPANDED);
+            			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            			sharedPlaylist = playlist;
+            			expandedIntent.putExtra(EXTRA.PLAYLIST_ID, playlist.id);
+            			broadcastManager.sendBroadcast(expandedIntent);
             			// Saving runs after the EXPANDED broadcast on the same worker thread and
             			// reports through its own SAVED or error broadcast.
             			if (save) {
